The sign-in tests are harder to read than they should be. The rejected-login test inlines everything at once: the policy-link checks, clicking the button, draining the started-activity queues, building an account from a hand-written parcel, and answering with a bare -1 that needs a comment to explain it. The successful test spells out the local email twice and checks the server's account list with a roundabout filter, findFirst and null comparison. Make the tests read as the sign-in story they describe, keep every check exactly as strict, and make further sign-in-result cases easy to add.

Today the second test, rejectedLoginShowsNetworkToastAndStays, does five jobs inline. It asserts that the policy text view has a LinkMovementMethod and at least one URLSpan. It clicks the sign-in button and pulls the resulting IntentForResult. It calls getNextStartedActivity once to empty the plain queue. It writes a JSON string into a Parcel, rewinds it and feeds it to GoogleSignInAccount.CREATOR. Then it calls receiveResult with -1, which a comment explains is Activity.RESULT_OK. Each step needs its own explanatory comment, and the point of the test (a refused id token leads to a network toast and no next screen) is buried among them.

The first test has two smaller awkward spots. It writes "local.user@localhost" twice, once against the profile and once inside the lambda that searches the server's accounts. That search is written as filter, findFirst, orElse(null) wrapped in assertNotNull, which is a long way of asking whether any account has that email.

I want to pull the mechanics out of the test bodies into three small private static helpers. One checks that a TextView's links are clickable. One builds a GoogleSignInAccount from a parcel with a chosen id token. One clicks the sign-in button and answers the request with RESULT_OK and a given account in the googleSignInAccount extra. The rejected-login test then reads in three steps: sign out, open the screen and check the policy links, sign in with an account whose token is "not-a-token". The toast polling and the final assertNull stay in the test, because they are what the test is about.

I considered a single helper that does the whole forged sign-in at once, taking only the id token. I prefer to keep building the account apart from delivering it. A future case may want to answer the button with a different account, or with a cancelled result, and the delivery helper takes any GoogleSignInAccount. Both helpers stay private, and neither replaces Flows.signIn. That method goes through the real stand-in sign-in, whereas these helpers drive the button by hand, which is the whole reason the second test exists.

For the magic number I use Activity.RESULT_OK, which needs an import of android.app.Activity. The constant's value is -1, so receiveResult gets exactly the same argument as now, and the comment that explained -1 can go. The repeated email becomes a private constant, so the profile check and the server-side check cannot drift apart. The server check becomes assertTrue over anyMatch. For a list holding an account with that email, both the old form (findFirst gives a non-null account) and the new one (anyMatch gives true) pass. For a list without it, the old form gets null and fails assertNotNull, and the new one gets false and fails assertTrue. The check is just as strict, only stated directly.

The order of operations needs some care. Today the account is built after the click. With signInWith(activity, accountWithIdToken("not-a-token")) the argument is evaluated first, so the parcel is built before the click. Building the account is pure object construction with no effect on the activity or its shadow, so the order does not matter. Inside the delivery helper the sequence is unchanged: click, read the for-result intent, drain the plain started-activity queue, then receiveResult. The assertNull at the end of the test therefore still sees only activities started after the result arrives. I move that explanation into the helper's Javadoc, since the helper is now where the draining happens.

The JSON string needs to match exactly. The helper concatenates the token into the same literal. For "not-a-token" it produces {"id":"x","email":"x@localhost","displayName":"X","idToken":"not-a-token"}, character for character what the test writes today, so the login sees the same refused token. A token containing a quote would break the JSON, but the helper is private and every caller passes a plain literal, so I do not add escaping.

For the link helper I keep the local TextView variable, assign the findViewById result to it, and pass it in. That avoids relying on generic inference inside a method argument. Both assertions move over unchanged, including the cast to android.text.Spanned and the check that getSpans finds more than zero URLSpans.

No check disappears or weakens. The MainActivity component, the non-null token, the profile email, the server account, the polling for quota and avatar, the link checks, the toast text and the null next activity are all still asserted. The header comment of the file still describes the second test correctly, because it still drives the button's request by hand with a parcel-built account. I leave it alone.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.text.method.LinkMovementMethod;
@@ -36,15 +37,18 @@
 /** Google sign-in (stand-in) → PATCH api/v2/user/login → token, profile, quota, avatar → main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+    /** Email of the local account that the sign-in stand-in signs in with. */
+    private static final String LOCAL_EMAIL = "local.user@localhost";
+
     @Test
     public void signInLogsInKeepsAccountAndOpensMainScreen() {
         Intent next = Flows.signIn();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(ASRAccountManager.INSTANCE.getAccountToken());
-        assertEquals("local.user@localhost", ASRAccountManager.INSTANCE.getProfile().getEmail());
+        assertEquals(LOCAL_EMAIL, ASRAccountManager.INSTANCE.getProfile().getEmail());
         // The server keeps a list of accounts, and finding the email in it shows that the login
         // request reached the server.
-        assertNotNull(TestServer.get().accounts().stream().filter(a -> a.email.equals("local.user@localhost")).findFirst().orElse(null));
+        assertTrue(TestServer.get().accounts().stream().anyMatch(a -> a.email.equals(LOCAL_EMAIL)));
         // Quota and avatar are loaded after sign-in rather than during it, so they are polled
         // until they are non-null.
         Flows.waitFor(() -> ASRAccountManager.INSTANCE.getQuota().getValue() != null);
@@ -56,29 +60,40 @@
         Flows.signOut();
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
         TextView policy = activity.findViewById(R.id.sign_in_text_policy);
-        // The policy text must have both URL spans and LinkMovementMethod for its links to respond
-        // to taps.
-        assertTrue(policy.getMovementMethod() instanceof LinkMovementMethod);
-        assertTrue(((android.text.Spanned) policy.getText()).getSpans(0, policy.length(), URLSpan.class).length > 0);
-        activity.findViewById(R.id.sign_in_button).performClick();
-        // The click starts an activity for result. The following read empties the plain
-        // started-activity queue as well, so the null check at the end sees only activities
-        // started after the result arrives.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).getNextStartedActivity();
-        // Builds a GoogleSignInAccount from a parcel holding a single JSON string; the idToken
-        // "not-a-token" is what the login rejects.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeString("{\"id\":\"x\",\"email\":\"x@localhost\",\"displayName\":\"X\",\"idToken\":\"not-a-token\"}");
-        parcel.setDataPosition(0);
-        GoogleSignInAccount forged = GoogleSignInAccount.CREATOR.createFromParcel(parcel);
-        // -1 is Activity.RESULT_OK, and the account is passed in the googleSignInAccount extra of
-        // the result intent.
-        shadowOf(activity).receiveResult(request.intent, -1, new Intent().putExtra("googleSignInAccount", forged));
+        assertLinksClickable(policy);
+        // The idToken "not-a-token" is what the login rejects.
+        signInWith(activity, accountWithIdToken("not-a-token"));
         // The toast appears only after the login call has answered, so the test polls for it
         // before comparing its text.
         Flows.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.toast_check_network), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** The text must have both URL spans and LinkMovementMethod for its links to respond to taps. */
+    private static void assertLinksClickable(TextView text) {
+        assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
+        assertTrue(((android.text.Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class).length > 0);
+    }
+
+    /** Builds a GoogleSignInAccount from a parcel holding a single JSON string with the given idToken. */
+    private static GoogleSignInAccount accountWithIdToken(String idToken) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeString("{\"id\":\"x\",\"email\":\"x@localhost\",\"displayName\":\"X\",\"idToken\":\"" + idToken + "\"}");
+        parcel.setDataPosition(0);
+        return GoogleSignInAccount.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Clicks the sign-in button and answers the activity it starts for result with RESULT_OK and
+     * the account in the googleSignInAccount extra of the result intent. The plain
+     * started-activity queue is emptied before the result arrives, so a later read sees only
+     * activities started after it.
+     */
+    private static void signInWith(SignInActivity activity, GoogleSignInAccount account) {
+        activity.findViewById(R.id.sign_in_button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+    }
 }
